The mini player flickers whenever a book takes only a moment to prepare: the play button is swapped for the spinner at once and swapped back just as fast. The progress bar is set to zero at the same time, but progress reports keep arriving and can push it back up before preparation ends. Make loading look steady. Short preparations should show no spinner, and a spinner that does appear should stay long enough to read. Until preparation ends, the bar should stay at zero, the play/pause icon should not change, and play taps should do nothing.

The loading display is driven by updateLoading, which asks MusicPlayerRemote.isPreparing() and writes the answer straight to the screen. If it is true, the indicator goes to 0, playButton becomes GONE and progressBar becomes VISIBLE; otherwise the two visibilities swap back. There is no notion of time in it, so however brief the preparation is, the user sees both swaps. For a book that is ready almost at once, that is a flash in the one spot where the thumb is resting.

The second weakness is in onUpdateProgressViews. It writes max and progress from every report, with no regard to preparation. The helper runs from resume to pause, so a report can land after updateLoading has set the indicator to 0. Say the report is progress 90000 with total 360000 while isPreparing() is true: today the bar jumps from 0 to a quarter. The reset is clearly meant to last through preparation, yet nothing enforces it. With reports dropped during preparation, the same input leaves the bar at 0.

I want two time rules for the spinner. It appears only once preparation has lasted 300 ms, and once it is up it stays at least 400 ms. The first rule removes the flash for quick preparations. The second is needed because the first alone only moves the problem: a preparation of 310 ms would show the spinner for 10 ms. The exact values are a judgement about what reads as steady, so they belong in named constants.

Two examples make the rules concrete. A preparation that starts at 0 and ends at 120 ms shows a spinner for 120 ms today; under the new rules the delayed change is cancelled at 120 and the button never leaves. One that ends at 450 ms shows the spinner from 0 to 450 today. Under the new rules the spinner appears at 300, the end event computes 300 plus 400 minus 450, which is 250 ms still to wait, and the button returns at 700.

A simpler choice would be to animate the alpha of the two views and keep the immediate swap. That softens the flash but still shows it, and a fade interrupted halfway by the end of preparation needs its own care. Delaying the decision deals with the cause, and the drawing stays two plain visibility writes.

For the timing I use a main-looper Handler with one Runnable. The Runnable reads the last prepare state when it runs, so there is only ever one pending change to cancel, whichever direction it goes. Handler delays run on the uptime clock, so the moment the spinner appears has to be recorded with SystemClock.uptimeMillis() too; wall-clock time could jump and either stretch or skip the minimum.

Repeated events need care. If the service announces the same prepare state twice, restarting the timer each time could keep pushing the spinner back. So updateLoading remembers the last state it handled and returns early when nothing has changed, leaving a pending change to run on its original schedule. If preparation starts again while the spinner is serving out its minimum, the pending hide is cancelled and the spinner simply stays, still counted from when it first appeared.

A fresh view is a special case. When onServiceConnected does its full refresh, there is no steady picture yet to protect, and whatever the layout shows by default may be wrong. A delay there would only prolong a wrong picture. I keep the remembered state nullable, with null meaning that this view has not been given a state, and the first one is applied at once. onViewCreated resets it, because a fragment can get a new view while its own fields survive.

Delaying the spinner has a side effect: the play button is now on screen during the first 300 ms of preparation, where today it is GONE as soon as the prepare event is handled. Today a tap cannot reach it once it is hidden. To keep that, the click branch checks isPreparing() and ignores the tap. I prefer that to disabling the button, because a disabled look could bring in a visual change of its own. The close branch stays as it is, so a slow book can still be closed.

The icon has the same exposure. updatePlayPauseDrawableState picks pause or play from isPlaying(), and the service probably reports not playing for a moment while it loads. Behind the spinner that was invisible; on a visible button it would be a new flicker that I had introduced myself. So the icon is left alone during preparation, and updateLoading redraws it when a prepare event says preparation is over. That redraw comes before the early return, so an icon that was skipped catches up even if the start of the preparation was never seen.

One thing still has to be checked on a device: whether the service reports playing at the very moment preparation ends or slightly later. If later, the icon may show play briefly before the play-state event corrects it. Today's code has the same gap, since it shows the button again as soon as preparation ends, so this is no worse, and hiding it would mean guessing at what the service is about to do.

The minimum time applies only to the swap of button and spinner. Once isPreparing() is false, progress reports are accepted again, so in the 450 ms example the bar can start moving before the button is back at 700. I think that is right: the position is real by then, and holding it back would trade a cosmetic rule for wrong information. The cost is that the play button can return up to 400 ms after the book is ready.

A delayed Runnable can outlive what it touches. It goes through binding, which throws once onDestroy has cleared it, so onDestroy has to cancel the pending change before clearing. onViewCreated cancels as well, so that a change scheduled for an earlier view cannot land on the new one. Nothing changes for the activity, which keeps the fragment in a nullable MiniPlayerFragment field, since the class name and newInstance() stay as they are.

Tests should pin the timing with a controllable main looper. A preparation of 120 ms must never make progressBar visible; one of 450 ms must show it at 300 and hide it at 700; a repeated prepare event at 200 must not move the 300 mark. Further cases are a progress report during preparation leaving the indicator at 0, a play tap in the first 300 ms not reaching togglePlaying(), a fresh view showing the spinner at once, and destruction with a change pending not throwing.

@@ -1,14 +1,19 @@
 /*
  * Shows a compact playback bar for the current book, with cover, name, author, a thin progress
  * indicator, a play/pause button and a close button. Each service event from the base class
- * refreshes one part of the view: prepare state, metadata or play state. A progress helper is
+ * refreshes its part of the view: prepare state, metadata or play state. A progress helper is
  * started in onResume and stopped in onPause, and while it runs it pushes position and total into
- * the indicator. The update methods all read through `binding`, so they rely on a view being bound
+ * the indicator, except during preparation. The spinner that stands in for the play button during
+ * preparation appears late and stays for a minimum time, so that short preparations do not flicker.
+ * The update methods all read through `binding`, so they rely on a view being bound
  * between onViewCreated and onDestroy.
  */
 package com.ixlefen.bookplayer.fragments.player
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import com.ixlefen.bookplayer.R
 import com.ixlefen.bookplayer.databinding.FragmentMiniPlayerBinding
@@ -30,7 +35,29 @@
 
     private lateinit var progressViewUpdateHelper: MusicProgressViewUpdateHelper
 
+    /**
+     * Last prepare state handled for the current view, or null while that view has not been given
+     * one.
+     */
+    private var loading: Boolean? = null
+
+    private var spinnerVisible = false
+
+    /** Uptime at which the spinner last appeared, on the clock that Handler delays use. */
+    private var spinnerShownAt = 0L
+
+    private val loadingHandler = Handler(Looper.getMainLooper())
+
+    // The only delayed change there is; it reads the state when it runs, not when it is posted.
+    private val applyLoading = Runnable { showSpinner(loading == true) }
+
     companion object {
+        /** How long preparation must last before the spinner appears. */
+        private const val SPINNER_DELAY_MS = 300L
+
+        /** How long the spinner stays once it has appeared. */
+        private const val SPINNER_MIN_MS = 400L
+
         @JvmStatic
         fun newInstance() = MiniPlayerFragment().apply {
             arguments = Bundle()
@@ -49,25 +76,38 @@
         _binding = FragmentMiniPlayerBinding.bind(view)
         binding.playButton.setOnClickListener(this)
         binding.closeButton.setOnClickListener(this)
+        // A new view starts without a loading state, whatever the previous one was showing.
+        loadingHandler.removeCallbacks(applyLoading)
+        loading = null
+        spinnerVisible = false
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // A pending change would reach for the binding after it is cleared.
+        loadingHandler.removeCallbacks(applyLoading)
         _binding = null
     }
 
     /**
      * Max is set before progress so the new position is measured against the new total, not the
-     * previous one.
+     * previous one. Reports that arrive during preparation are dropped, so the indicator keeps the
+     * 0 that updateLoading gives it.
      */
     override fun onUpdateProgressViews(progress: Int, total: Int) {
+        if (MusicPlayerRemote.isPreparing()) return
         binding.progressIndicator.max = total
         binding.progressIndicator.progress = progress
     }
 
     override fun onClick(view: View?) {
         when (view?.id) {
-            R.id.playButton -> MusicPlayerRemote.togglePlaying()
+            R.id.playButton -> {
+                // The button is still on screen early in a preparation, but must not act yet.
+                if (!MusicPlayerRemote.isPreparing()) {
+                    MusicPlayerRemote.togglePlaying()
+                }
+            }
             R.id.closeButton -> {
                 // Close records history through MusicUtil first, then clears the playback queue.
                 MusicUtil.updateHistory()
@@ -88,8 +128,8 @@
     }
 
     /**
-     * Refreshes every part of the view at once, because each event handler below covers only one
-     * part.
+     * Refreshes every part of the view at once, because no single event handler below covers all
+     * of them.
      */
     override fun onServiceConnected() {
         super.onServiceConnected()
@@ -115,18 +155,44 @@
     }
 
     /**
-     * While preparing, the indicator is reset to 0 and a spinner replaces the play button.
-     * Afterwards the button returns, and the indicator is left for the progress helper to fill.
+     * While preparing, the indicator is reset to 0, and a spinner replaces the play button once
+     * [SPINNER_DELAY_MS] have passed. Afterwards the button returns, but not before the spinner has
+     * been up for [SPINNER_MIN_MS], and the indicator is left for the progress helper to fill.
+     * The first state a view is given is shown without delay.
      */
     private fun updateLoading() {
-        if (MusicPlayerRemote.isPreparing()) {
+        val preparing = MusicPlayerRemote.isPreparing()
+        if (preparing) {
             binding.progressIndicator.progress = 0
-            binding.playButton.visibility = View.GONE
-            binding.progressBar.visibility = View.VISIBLE
         } else {
-            binding.playButton.visibility = View.VISIBLE
-            binding.progressBar.visibility = View.GONE
-        }
+            // The icon is left alone during preparation, so it has to catch up here.
+            updatePlayPauseDrawableState()
+        }
+        // A repeated event must not restart the delay of a change that is already pending.
+        if (preparing == loading) return
+
+        val firstState = loading == null
+        loading = preparing
+        loadingHandler.removeCallbacks(applyLoading)
+        val delay = when {
+            firstState || preparing == spinnerVisible -> 0L
+            preparing -> SPINNER_DELAY_MS
+            else -> spinnerShownAt + SPINNER_MIN_MS - SystemClock.uptimeMillis()
+        }
+        if (delay > 0L) {
+            loadingHandler.postDelayed(applyLoading, delay)
+        } else {
+            applyLoading.run()
+        }
+    }
+
+    private fun showSpinner(show: Boolean) {
+        if (show && !spinnerVisible) {
+            spinnerShownAt = SystemClock.uptimeMillis()
+        }
+        spinnerVisible = show
+        binding.playButton.visibility = if (show) View.GONE else View.VISIBLE
+        binding.progressBar.visibility = if (show) View.VISIBLE else View.GONE
     }
 
     private fun updateContent() {
@@ -137,6 +203,8 @@
     }
 
     private fun updatePlayPauseDrawableState() {
+        // The button may still be visible while preparing; updateLoading redraws the icon after.
+        if (MusicPlayerRemote.isPreparing()) return
         if (MusicPlayerRemote.isPlaying()) {
             binding.playButton.setImageResource(R.drawable.ic_pause_circle)
         } else {
